Stickers cannot be repositioned after they are placed. The sticker class can only tell whether a touch lands on its delete handle. It cannot tell whether a touch lands on the sticker itself, and it has no way to shift itself by a finger's movement. It also throws away the image rect it is given, so nothing keeps a moved sticker on the picture. The sticker should answer whether a touch hits it and accept a drag measured in view pixels, so the overlay can offer dragging. The drag should stay inside the image and leave the caller's rects untouched.

Today the sticker's placement comes entirely from two objects the caller hands to setup: the matrix and cropRect. getDrawRect maps cropRect through the matrix, getFrameRect pads that result by padding, and draw and isOnDeleteHandle both work from those rects. setup also receives imageRect, context and maintainAspectRatio, and it ignores all three. So the sticker has no idea where the image ends. It offers exactly one touch query, the inclusive distance test against the delete handle circle.

That is why dragging is impossible at this level. The overlay keeps a selectedSticker and asks it only about the delete handle. It has nothing to ask when it wants to know which sticker sits under a finger, and nothing to call when the finger moves. In principle a caller could reach into the shared cropRect and shift it, because the header comment promises that later changes to those objects show at the next draw. That would push two jobs onto every caller. The first is converting the finger's movement from view pixels into image coordinates through the inverse of the matrix. The second is keeping the result inside the image, and the sticker is the natural owner of both.

I want two package-level methods next to isOnDeleteHandle, because the overlay lives in the same package and already uses that visibility. isOnSticker(x, y) answers whether a view point falls on the sticker. I test it against the frame rect rather than the bare draw rect, so a touch on the padding around the bitmap also counts. RectF.contains is half-open, which is fine for picking a sticker. moveBy(dx, dy) takes a finger delta in view pixels and shifts the sticker by it.

For storing the movement I considered mutating cropRect in place, which the current design already allows. I reject it. cropRect belongs to the caller, and StickerUtils builds it and passes it into setup. A drag would quietly rewrite the caller's object and also erase the place the sticker was originally put. Instead I keep two floats, offsetX and offsetY, in image coordinates. getDrawRect copies cropRect, offsets the copy by them, and maps that copy through the matrix. Live changes to the caller's matrix or cropRect still show at the next draw, as the header comment says. The drag simply rides on top of them.

Converting the delta needs the inverse matrix. I invert into a fresh Matrix and use mapVectors rather than mapPoints. mapVectors ignores the translation part, which is what a difference between two points needs. If invert returns false, the matrix flattens the sticker and no image delta exists, so moveBy does nothing in that case.

For the bounds I now keep imageRect from setup, which is probably the image's bounds in the same coordinates as cropRect. On each axis the allowed offset runs from imageRect.left - cropRect.left to imageRect.right - cropRect.right, and likewise top and bottom for the vertical axis. The new offset is clamped into that range. Because the range is recomputed from the live cropRect on every move, it follows any later change the caller makes to cropRect.

There are two edge cases in the clamping. If imageRect is empty, which is the state before setup since the field starts as an empty Rect, there is nothing to keep the sticker inside, so I let the offsets move freely. If the sticker is larger than the image on one axis, the minimum exceeds the maximum. No position fits, so I pin that axis at offset 0, where the caller placed it, rather than let it drift to one arbitrary edge.

setup also resets both offsets to 0. Calling it again means the caller is placing the sticker afresh, and an old drag offset would push the new cropRect somewhere the caller never asked for. This is the only behaviour a present caller could notice. StickerUtils calls setup once per new sticker, so the offsets are already 0 there and nothing changes for it. draw, isOnDeleteHandle and remove keep their signatures, so the overlay's current calls compile and behave as before until it starts calling the new methods.

Here is an example. Take a matrix that scales by 2 and translates by (50, 50), with cropRect (25, 100, 75, 150) and imageRect (0, 0, 200, 200). Under the present lines the draw rect is (100, 250, 200, 350), and with padding 10 the frame is (90, 240, 210, 360). A point like (150, 300) lies on the sticker, but the only question available is the delete handle test, which says no. With the new lines isOnSticker(150, 300) is true.

Continuing the example, moveBy(40, -300) becomes the image delta (20, -150). The horizontal range is [-25, 125], so offsetX becomes 20. The vertical range is [-100, 50], so offsetY is clamped to -100. The shifted crop rect is (45, 0, 95, 50), and the draw rect becomes (140, 50, 240, 150). The sticker's top edge now sits on the image's top edge instead of leaving the picture. The delete handle follows automatically, because getFrameRect builds on getDrawRect. The handle is drawn and tested at (250, 40) after the move.

The comments need updating too. The header comment says the sticker fills the bounding box that matrix makes of cropRect, and that it only hit-tests its delete handle. Both stop being the whole truth, so I rewrite it to mention the drag offset, the image bound and the body hit test. The class Javadoc's sentence about where the sticker stands gets the same correction. The setup Javadoc now says it keeps imageRect and returns the sticker to cropRect.

A test should pin down several things. It should cover the clamped move in the example, including that the caller's cropRect values are unchanged afterwards. It should check that an empty imageRect lets the sticker move unbounded. It should check that a sticker wider than the image stays at offset 0 horizontally while still moving vertically. It should check that a non-invertible matrix, such as a scale of zero, leaves the sticker where it is. Finally, it should check that a second setup call clears an earlier drag.

@@ -1,7 +1,9 @@
 /*
- * Draws one sticker and hit-tests its delete handle. The sticker fills the bounding box that
- * matrix makes of cropRect. setup stores the caller's own objects, so until it runs that box is
- * empty, and later changes to those objects show at the next draw. When selected, draw adds a
+ * Draws one sticker, hit-tests its body and its delete handle, and moves it by drags. The sticker
+ * fills the bounding box that matrix makes of cropRect shifted by the drag offset. setup stores the
+ * caller's own objects and clears the offset, so until it runs that box is empty, and later changes
+ * to those objects show at the next draw. moveBy keeps the shifted cropRect inside imageRect and
+ * never writes to the caller's rects. When selected, draw adds a
  * stroked frame padding px outside the box and a filled circle on the frame's top right corner;
  * isOnDeleteHandle tests against that same circle. remove only tells the listener, which must take
  * the sticker off the overlay.
@@ -21,7 +23,8 @@
 
 /**
  * A sticker placed on a {@link StickerDrawableOverlay}. It stands at its matrix applied to its
- * crop rect. When selected, a frame is drawn padding px outside it, in the style's colorPrimary,
+ * crop rect, shifted by however far it has been dragged within its image rect. When selected, a
+ * frame is drawn padding px outside it, in the style's colorPrimary,
  * with a delete handle on the frame's top right corner, in the style's colorAccent.
  */
 public class OverlaySticker {
@@ -35,6 +38,10 @@
     private OnRemoveListener onRemoveListener;
     private Matrix matrix = new Matrix();
     private RectF cropRect = new RectF();
+    private Rect imageRect = new Rect();
+    // How far the sticker has been dragged from cropRect, in image coordinates.
+    private float offsetX;
+    private float offsetY;
 
     public OverlaySticker(StickerDrawableOverlay overlay, int styleId, StickerBitmapDrawable drawable) {
         this.drawable = drawable;
@@ -60,16 +67,23 @@
     }
 
     /**
-     * Keeps the matrix and cropRect, the sticker's rect in image coordinates.
+     * Keeps the matrix, imageRect, the bounds a drag may not leave, and cropRect, the sticker's
+     * rect in image coordinates, and puts the sticker back at cropRect.
      */
     public void setup(Context context, Matrix matrix, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
         this.matrix = matrix;
+        this.imageRect = imageRect;
         this.cropRect = cropRect;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     RectF getDrawRect() {
         RectF rect = new RectF();
-        matrix.mapRect(rect, cropRect);
+        // A copy, so the drag offset never touches the caller's cropRect.
+        RectF placed = new RectF(cropRect);
+        placed.offset(offsetX, offsetY);
+        matrix.mapRect(rect, placed);
         return rect;
     }
 
@@ -102,6 +116,42 @@
         return GeometryUtils.distance(x, y, frame.right, frame.top) <= handleRadius;
     }
 
+    boolean isOnSticker(float x, float y) {
+        // The frame, not just the bitmap, so a touch on the padding also picks up the sticker.
+        return getFrameRect().contains(x, y);
+    }
+
+    /**
+     * Moves the sticker by a drag of dx, dy view px, keeping it inside imageRect.
+     */
+    void moveBy(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A matrix that flattens the sticker gives no way back to image coordinates.
+            return;
+        }
+        // Vectors skip the matrix's translation, so a view delta becomes an image delta.
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        if (imageRect.isEmpty()) {
+            offsetX += delta[0];
+            offsetY += delta[1];
+            return;
+        }
+        offsetX = clampOffset(offsetX + delta[0],
+                imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+        offsetY = clampOffset(offsetY + delta[1],
+                imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
+    }
+
+    private static float clampOffset(float offset, float min, float max) {
+        if (min > max) {
+            // Larger than the image on this axis: no position fits, so it stays where it was put.
+            return 0;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
     void remove() {
         if (onRemoveListener != null) {
             onRemoveListener.onRemove();
